Rows in the main list handle missing and broken pictures badly. A record without an image path still triggers a request for the bare server base path, or the base path followed by "null", and leaves an empty image area the full width of the screen and about half as tall. When a download fails, the area stays blank forever, and the only way to get the picture is to leave the screen and come back. Rows without a picture should collapse that area. A failed picture should show a visible retry mark, and tapping it should reload only that row's image. Taps elsewhere on the row should behave as they do today.

Today getView always builds the image URL by joining the server base path with info.getImageUrl(). It sets that URL as the ImageView tag, clears the drawable and calls imageLoader.loadImage with the shared mImageSize and options. The anonymous SimpleImageLoadingListener only overrides onLoadingComplete. There it checks that the finished URI still equals the tag, and if so it sets the bitmap. Nothing else about the image is handled.

That leaves two gaps, both in this adapter's core job of showing a picture per row. The first is a record with no image path. TextUtils is already used for the message, and the same idea applies here. An empty path turns into a request for the base directory itself. A null path turns into the base path plus the four letters "null". Neither is a picture. The ImageView still carries the shared params, so with the constructor's own example of a 990 px wide area the row keeps a blank block (int)(990 × 0.53) = 524 px tall. The second gap is a failed download. The listener has no onLoadingFailed, so a timeout or a 404 leaves the drawable null. Because cacheOnDisk only stores successes, a second request would fetch it again, but nothing in the row ever makes one.

I want three visible states for a row's picture. The first is no picture: the area is collapsed. The second is loading or loaded, which is what happens today. The third is failed: a retry mark is shown and the area becomes tappable. To keep this straight across recycling, I store the state on the ViewHolder, not in the listener closure. The holder gains the current full URL and an int state. The states are none, loading, loaded and failed, as private constants next to IMAGE_RRATIO. They stay private because nothing outside the adapter needs them.

The loading code moves out of getView into a private helper that takes the holder and a URL. The click handler needs to start the same load for a retry, and I don't want two copies of the tag check. The helper records the URL and sets the state to loading. It puts the URL in the tag and clears the drawable, exactly as getView does now, and turns clickability off. Then it calls loadImage with the same mImageSize and options. Neither the decode size nor the cache behaviour changes. The existing comments about the tag and the recycled row move with it and stay true.

The listener grows an onLoadingFailed override. That needs an import of FailReason from the image loader's assist package, which the file already imports ImageScaleType from. The failure path uses the same tag comparison as the success path. A failure that belongs to an earlier bind of a recycled view must not mark the row now shown as failed. If the tag still matches, the state becomes failed and the view shows android.R.drawable.ic_popup_sync as the retry mark. That is a public platform drawable, so no new resource is needed.

That icon is small, and the view's layout scale type is tuned for photos. Whatever the layout sets, most likely a crop or fit for the picture, would stretch or clip the icon. So when the view is inflated I record its scale type in the holder. The failure path switches to ImageView.ScaleType.CENTER so the mark sits unscaled in the middle of the 524 px area. The helper restores the recorded type before every load, so a successful retry shows the photo exactly as today. Reading the type from the view, instead of hard-coding one, keeps whatever the layout XML says.

The click listener is attached once, when the row is inflated, next to where the shared params are set. It reads the holder each time it fires. It acts only when the state is failed and a URL is present, and then it calls the helper with the holder's current URL. Since the holder is rebound on every getView, a recycled view always retries the row it shows now, never the row it showed when the listener was set.

One side effect needs care. Calling setOnClickListener makes the view clickable. A clickable child inside a list row swallows the touch, so item clicks on the picture would stop reaching the list. MainActivity holds this adapter and probably reacts to row taps, so that would be a real regression. After attaching the listener I therefore call setClickable(false). The helper clears it again at the start of every load, and only the failure path turns it on. The only state in which the picture catches taps is the one showing the retry mark. In every other state a tap on the picture falls through to the row as before.

For a record without an image path, getView now branches before the URL is built. It sets the holder's URL to null and the state to none, and clears the tag. Clearing the tag matters: a late callback from this view's previous row is compared against a null tag and dropped, so a stale bitmap cannot reappear in a collapsed row. The drawable is cleared, clickability turned off and the view set to GONE. The other branch sets the view back to VISIBLE before loading, because a recycled view may have been collapsed by an earlier row. The URL join line itself stays as it is, only moved into that branch, so the stored path format and the server base are untouched.

Collapsing with GONE means the RelativeLayout no longer reserves the 524 px. The name and message views in that layout may be positioned relative to img_main_image. RelativeLayout probably treats a gone anchor as a zero-size view, so they should settle sensibly, but item_main_listview should still be checked so the text doesn't end up overlapping anything. A more elaborate option would be two view types through getViewTypeCount and getItemViewType, with a text-only layout. That needs a new layout file and more than this problem calls for, since toggling visibility on one layout already does the job.

Here is an example. Take a record whose image path is empty. Today it requests the bare base path and shows a blank 524 px block under the name. With the change it makes no request, the image view is GONE, and the row is only as tall as its text. Now take a record with path "a.jpg" whose download fails. Today the row stays blank with no recourse. With the change the row shows the sync icon centred in the 990 × 524 area. A tap starts a fresh request for the same URL with the icon cleared, and on success the photo appears with the layout's own scale type.

Some edge cases. If the user taps retry and then scrolls the row away before the load ends, the rebind changes the tag, so the retry's callback is ignored. A memory-cache hit may call back at once, but the tag is set before loadImage runs, so the check still passes. A retry that fails again simply shows the mark again. I deliberately don't retry automatically, because a dead server would otherwise trigger endless requests while scrolling. The message line, the date formatting and getItemId are untouched. Construction as MainActivity does it, with the list and the activity, works unchanged.

A test should pin down a few things. An empty or null image path produces no loader call and a GONE view. A path that is set produces a VISIBLE view and a request with the mImageSize target. A failure for the current tag leaves the view clickable, showing the mark with CENTER scaling. A failure for a stale tag changes nothing. A click in the failed state reloads the holder's current URL, while a click in any other state does nothing and the view stays non-clickable. Finally, a recycled view going from a no-image row to an image row becomes visible again.

The file's header comment describes the tag mechanism. It gets a sentence about collapsing missing images and the tap-to-retry mark, so that it stays an accurate summary of the adapter.

@@ -3,7 +3,9 @@
  * from the server. The constructor sizes the image area once from the screen width and sets up the
  * image loader with a matching target size. getView then reuses those shared params and options
  * for each row. Images load asynchronously, and the image view's tag is what ties a finished load
- * to the row that still wants it.
+ * to the row that still wants it. A row whose record has no image path collapses its image area
+ * instead of requesting the bare base path, and a load that fails shows a retry mark that reloads
+ * the image when tapped.
  */
 package com.dalnonia.friedrice.enter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,6 +46,14 @@
      * decode size, so the two agree.
      */
     public static final  float IMAGE_RRATIO=0.53f;
+    /** The row has no image path, so its image area is collapsed. */
+    private static final int IMAGE_STATE_NONE = 0;
+    /** The image is being loaded. */
+    private static final int IMAGE_STATE_LOADING = 1;
+    /** The image is shown. */
+    private static final int IMAGE_STATE_LOADED = 2;
+    /** The load failed; the retry mark is shown and a tap reloads the image. */
+    private static final int IMAGE_STATE_FAILED = 3;
 
     /**
      * MainAdapter的构造函数
@@ -111,17 +122,65 @@
             holder.message = (TextView) convertView.findViewById(R.id.txt_main_message);
             holder.image = (ImageView) convertView.findViewById(R.id.img_main_image);
             holder.image.setLayoutParams(params);
+            // Remember how the layout scales photos, since the retry mark is shown centred instead.
+            holder.photoScaleType = holder.image.getScaleType();
+            final ViewHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed image reacts. The holder's URL is that of the row bound now,
+                    // not the one bound when this listener was set.
+                    if (clickHolder.imageState == IMAGE_STATE_FAILED && clickHolder.imageUrl != null)
+                        loadRowImage(clickHolder, clickHolder.imageUrl);
+                }
+            });
+            // The image only takes taps while it shows the retry mark; otherwise they reach the row.
+            holder.image.setClickable(false);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         MainDateInfo info = data.get(position);
-        // The stored image path is relative and is joined to the server base path.
-        String imgUrl = "http://203.0.113.10:8080/wantfriedrice/"+info.getImageUrl();
-        final ViewHolder holder1= holder;
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            // Without an image path there is nothing to request. The image area is collapsed and
+            // the tag cleared, so a late callback from this view's previous row is dropped.
+            holder.imageUrl = null;
+            holder.imageState = IMAGE_STATE_NONE;
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+            holder.image.setClickable(false);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // The stored image path is relative and is joined to the server base path.
+            String imgUrl = "http://203.0.113.10:8080/wantfriedrice/"+info.getImageUrl();
+            // A recycled view may have been collapsed by a row without an image.
+            holder.image.setVisibility(View.VISIBLE);
+            loadRowImage(holder, imgUrl);
+        }
+        holder.name.setText(info.getName());
+        // An empty or null message shows the time (epoch milliseconds) as "MM月dd日 HH:mm" followed
+        // by 购买.
+        if (TextUtils.isEmpty(info.getMessage()))
+            holder.message.setText(dateFormat.format(Long.valueOf(info.getTime())) + "购买");
+        else
+            holder.message.setText(info.getMessage());
+        return convertView;
+    }
+
+    /**
+     * 加载一行的图片
+     *
+     * @param holder the row the image belongs to
+     * @param imgUrl full URL of the image
+     */
+    private void loadRowImage(final ViewHolder holder, String imgUrl) {
+        holder.imageUrl = imgUrl;
+        holder.imageState = IMAGE_STATE_LOADING;
         // A recycled row keeps only the image of its latest bind.
         holder.image.setTag(imgUrl);
-        // Clears the previous row's picture so a recycled view does not show it while the new load
-        // runs.
+        holder.image.setClickable(false);
+        // Clears the previous picture or retry mark so a recycled view does not show it while the
+        // new load runs, and gives photos back the layout's scale type.
+        holder.image.setScaleType(holder.photoScaleType);
         holder.image.setImageDrawable(null);
         imageLoader.loadImage(imgUrl, mImageSize, options, new SimpleImageLoadingListener(){
             @Override
@@ -130,18 +189,25 @@
                 // loadImage is not bound to the view, so a late callback can arrive after the row
                 // has been recycled. Such results are dropped when their URL no longer matches the
                 // tag.
-                if (imageUri.equals(holder1.image.getTag()))
-                    holder1.image.setImageBitmap(loadedImage);
+                if (!imageUri.equals(holder.image.getTag()))
+                    return;
+                holder.imageState = IMAGE_STATE_LOADED;
+                holder.image.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // The same tag check applies: a failure for an earlier bind must not mark the
+                // current row as failed.
+                if (!imageUri.equals(holder.image.getTag()))
+                    return;
+                holder.imageState = IMAGE_STATE_FAILED;
+                holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                holder.image.setImageResource(android.R.drawable.ic_popup_sync);
+                holder.image.setClickable(true);
             }
         });
-        holder.name.setText(info.getName());
-        // An empty or null message shows the time (epoch milliseconds) as "MM月dd日 HH:mm" followed
-        // by 购买.
-        if (TextUtils.isEmpty(info.getMessage()))
-            holder.message.setText(dateFormat.format(Long.valueOf(info.getTime())) + "购买");
-        else
-            holder.message.setText(info.getMessage());
-        return convertView;
     }
 
     interface OnAdapterClickListener {
@@ -164,5 +230,11 @@
         TextView name;
         TextView message;
         ImageView image;
+        /** Full URL of the image bound to this row, or null when the row has none */
+        String imageUrl;
+        /** One of the IMAGE_STATE_ values */
+        int imageState;
+        /** Scale type the layout gives photos, restored after a retry mark */
+        ImageView.ScaleType photoScaleType;
     }
 }
